The IFMXX alarm builder picks the reduced alarm set only when the device reports a card name of exactly "IFM". If the name comes back padded with spaces or in another case, such as "IFM " or "ifm", the card is treated as a full IFMXX. It then registers aggregation-port, stream, lane and PTP alarms that this card cannot raise. Those variants should be recognised as the same card.

Today the constructor sets isGvMatrix with "IFM".equals(info.getCardName()). Its own comment says the check is exact and case-sensitive. The device information is the only thing that decides between the two alarm sets, and the comparison trusts that string exactly as it arrives. Card names read from hardware or firmware are often padded to a fixed width or reported in whatever case the device uses. Any such variant makes isGvMatrix false, so the card gets the full set: the aggregation-port alarm, every per-stream status and sync-bit alarm, the lane alarms and the PTP group. An operator would see a tree full of alarms that do not apply to the card.

For example, with a card name of "IFM " (one trailing space), the current line yields false and the whole non-IFM branch runs. After the change the name is trimmed to "IFM", the comparison succeeds, and only the rear-presence, reference, preset, temperature, fan and timing alarms are registered. A name of "IFM2T1" stays false in both versions, because trimming and ignoring case do not turn it into "IFM". A null name also stays false, just as it does today with the literal as the receiver.

I am moving the decision into a small protected static method instead of inlining trim() and equalsIgnoreCase() in the constructor. The rule then has a name, it can be unit-tested without building a DeviceInformationContainer, and subclasses can reuse it. At least one subclass, IFM2T1AlarmFeatureBuilder, already extends this builder and may want to ask the same question. The method handles null explicitly before trimming, so the null-safety the old comment relied on is kept. I am deliberately not loosening the rule any further. A prefix or contains check would make names like "IFM2T1" match and strip alarms from cards that do have streams. Only surrounding whitespace and letter case are tolerated.

The isGvMatrix field stays as it is, with the same name and visibility, and is still set once in the constructor, so subclasses reading it are unaffected. Two comments describe the old exact match and have to be corrected: the class header, which says the name must be exactly "IFM", and the comment above the assignment, which lists "ifm" as not matching. Nothing else in the constructor changes. The order of registrations and the statuses, labels and group paths stay the same.

A test should check that the new method returns true for "IFM", " IFM ", "ifm" and "Ifm\t". It should return false for null, an empty string, whitespace only, "IFM2T1" and "IFMX". A constructor-level test with a mocked container reporting "ifm " should show that no aggregation-port or PTP alarm is registered.

@@ -2,7 +2,7 @@
  * Registers the alarm set for an IFMXX card with the inherited alarm-builder machinery, all inside
  * the constructor. Global card alarms for rear presence and reference come first, then feature
  * alarms for preset, temperature, fan and timing. When the card name reported by the device
- * information is exactly "IFM", the aggregation-port alarm and every stream, lane and PTP alarm
+ * information is "IFM", ignoring surrounding whitespace and letter case, the aggregation-port alarm and every stream, lane and PTP alarm
  * are skipped. Otherwise each per-stream and per-lane alarm is added under a group path built from
  * "/" plus a label looked up through the UI metadata provider, so the group names follow that
  * provider's labels.
@@ -40,10 +40,10 @@
 		// addCardAlarm or addFeatureAlarm call below.
 		super(info, stateHandler, uiMetadataProvider);
 
-		// The comparison is exact and case-sensitive, so "IFM" matches but "ifm" or a longer name
-		// does not. A null card name yields false rather than throwing, because the literal is the
-		// receiver.
-		this.isGvMatrix = "IFM".equals(info.getCardName());
+		// The card name is trimmed and compared without regard to case, so "IFM", " IFM " and "ifm"
+		// all select the reduced alarm set, while a longer name such as "IFM2T1" does not. A null
+		// card name yields false rather than throwing.
+		this.isGvMatrix = isGvMatrixCardName(info.getCardName());
 
 		// --------------------
 		// Global alarms -
@@ -150,4 +150,19 @@
 					IFMXXConstants.ALARM_SECONDARY_PTP_LABEL.name());
 		}
 	}
+
+	/**
+	 * Tells whether a reported card name designates the "IFM" card, which gets the reduced alarm
+	 * set. Device information may pad the name with whitespace or report it in another case, so the
+	 * name is trimmed and compared without regard to case. A null or blank name is not "IFM".
+	 *
+	 * @param cardName the card name from the device information, possibly null
+	 * @return true if the trimmed name equals "IFM" ignoring case
+	 */
+	protected static boolean isGvMatrixCardName(String cardName) {
+		if (cardName == null) {
+			return false;
+		}
+		return "IFM".equalsIgnoreCase(cardName.trim());
+	}
 }
